Every method in the main-screen model repeats the full `UserApiModule.getInstance()` lookup before the endpoint it forwards to. The one thing that differs between methods, the endpoint name, is buried at the end of an identical prefix.

The note that maps contract names to API names (refreshToken to refresh, reportData to reportAppData, and so on) sits in refreshToken and describes four other methods further down. That note goes stale easily.

I'd like each method to read as a plain forward to its endpoint, with any name mismatch noted where it happens. Behaviour must stay exactly the same.

The model is a thin forwarder. Each of its nine methods takes a map or a body and returns `UserApiModule.getInstance().<endpoint>(…)` unchanged. The class holds no state and does no parsing. Because every return line starts with the same singleton lookup, the part that matters, which endpoint gets called, is pushed to the right and is easy to miss. That matters most when the endpoint name differs from the contract method name, as it does for refresh, reportAppData, update, userDetail, currentPreview and reportBatchData.

The second weakness is the comment in refreshToken. It lists the mappings for reportData, checkUpdate, getUserDetail and getCurrentPreView, which live several methods away. Anyone who renames an endpoint in one of those methods has no reason to look at refreshToken. The list would then quietly go wrong. Comments about a method belong in that method.

I want one private static accessor that returns `UserApiModule.getInstance()`. Each method then calls `api().<endpoint>(param)`. The accessor does not hold on to the instance. It calls `getInstance()` on every use, exactly as each method does now, so nothing about the module's lifetime changes. The class-level header still holds: each map or body is still forwarded to `UserApiModule.getInstance()`, now through one place.

I considered a private final field initialised from `getInstance()` once per model. It is tempting, but it would change when the singleton is resolved. Callers create the model eagerly, for example as a final field in the presenter, and the module may be set up or replaced later. Keeping the call lazy and per-invocation avoids that question entirely.

I also considered turning the class into a generic dispatch keyed by endpoint name. That would throw away the typed Flowable return types the contract relies on, and it would hide the endpoints even further. It is the opposite of what I want.

For the comments, the long mapping note in refreshToken shrinks to a line saying it forwards to refresh, and that the other methods note their own endpoint where the name differs. reportData, checkUpdate and getCurrentPreView each get a one-line note naming reportAppData, update and currentPreview. getUserDetail keeps its existing remark about the Presenter and gains the same kind of note for userDetail. The uploadExitPlayerData note about string-only maps and the reportBatchWatchData note about sharing reportBatchData stay as they are, because they describe those methods themselves. reportIpData, reportActivityData and uploadExitPlayerData need no endpoint note, since their endpoints share their names.

Take refreshToken called with an empty HashMap, as the startup test does. Today it calls `UserApiModule.getInstance().refresh(map)` and returns that Flowable. The test then blocks on its first item and reads the token. Afterwards it calls `api()`, which returns `UserApiModule.getInstance()`, then `.refresh(map)` with the same map. The Flowable is the same one, so the test reads the same token. Similarly, reportBatchWatchData with some BatchWatchBody today returns `getInstance().reportBatchData(body)`. Afterwards it returns `api().reportBatchData(body)`, with the same body reaching the same endpoint.

Nothing public changes. The accessor is private and static. All nine overrides keep their signatures and the contract is untouched. No imports are needed, because UserApiModule is already imported, and ArrayList and Map stay in use. Errors from the module, such as an exception thrown by `getInstance()`, still surface from the same method call, just one frame deeper.

A useful test would check that each contract method reaches its intended endpoint, particularly the six with differing names. That probably needs a way to substitute the module, which still has to be checked. The existing test on refreshToken already pins the first mapping and should pass unchanged.

@@ -22,53 +22,63 @@
 
     @Override
     public Flowable<DataObject<TokenBean>> refreshToken(Map<String, String> param) {
-        // Maps refreshToken to refresh, and further down reportData to reportAppData, checkUpdate
-        // to update, getUserDetail to userDetail and getCurrentPreView to currentPreview, so look
-        // up each endpoint by these API names.
-        return UserApiModule.getInstance().refresh(param);
+        // Forwards to refresh; the other methods note their endpoint where its name differs.
+        return api().refresh(param);
     }
 
     @Override
     public Flowable<DataObject<Object>> uploadExitPlayerData(Map<String, String> param) {
         // The map already holds strings; the int and long arguments of the Presenter's
         // uploadExitPlayerData are converted before reaching here.
-        return UserApiModule.getInstance().uploadExitPlayerData(param);
+        return api().uploadExitPlayerData(param);
     }
 
     @Override
     public Flowable<DataObject<Object>> reportActivityData(Map<String, String> param) {
-        return UserApiModule.getInstance().reportActivityData(param);
+        return api().reportActivityData(param);
     }
 
     @Override
     public Flowable<DataObject<Object>> reportData(Map<String, String> param) {
-        return UserApiModule.getInstance().reportAppData(param);
+        // Forwards to reportAppData.
+        return api().reportAppData(param);
     }
 
     @Override
     public Flowable<DataObject<NewUpdateBean>> checkUpdate(Map<String, String> param) {
-        return UserApiModule.getInstance().update(param);
+        // Forwards to update.
+        return api().update(param);
     }
 
     @Override
     public Flowable<DataObject<UserDetail>> getUserDetail(Map<String, String> param) {
         // Implemented here although TvMainContract.Presenter declares no method of the same name.
-        return UserApiModule.getInstance().userDetail(param);
+        // Forwards to userDetail.
+        return api().userDetail(param);
     }
 
     @Override
     public Flowable<DataObject<Object>> reportIpData(Map<String, String> param) {
-        return UserApiModule.getInstance().reportIpData(param);
+        return api().reportIpData(param);
     }
 
     @Override
     public Flowable<DataObject<ArrayList<PreviewBean>>> getCurrentPreView(Map<String, String> param) {
-        return UserApiModule.getInstance().currentPreview(param);
+        // Forwards to currentPreview.
+        return api().currentPreview(param);
     }
 
     @Override
     public Flowable<DataObject<Object>> reportBatchWatchData(BatchWatchBody body) {
         // Shares reportBatchData with the splash and player models.
-        return UserApiModule.getInstance().reportBatchData(body);
+        return api().reportBatchData(body);
+    }
+
+    /**
+     * Looks up the API module on every call, as each method did inline, so that every
+     * method body shows only the endpoint it forwards to.
+     */
+    private static UserApiModule api() {
+        return UserApiModule.getInstance();
     }
 }
